Loading a package only works when the file is perfect. A truncated file or a bad size or length field ends in whatever runtime exception happens to fire: a negative array size, an index out of bounds, a null bitmap that later crashes scaling or Release. One bad chunk length can even make Load spin forever. Bitmaps decoded before the failure are also left in memory.

A damaged or short package, for example after an interrupted extraction, should instead fail promptly with a clear Exception that says which record is bad. Well-formed packages must load exactly as they do now.

Load trusts every number it reads. It reads the 4-byte header with a single bin.read(abSize) and ignores the count returned. The record loop continues while a read returns more than zero bytes. Each record size goes straight into new byte[nSize], and bin.read(abData) is again not checked for a short read. The counting pass then walks the chunks with i += nlenData + 4 and never asks whether nlenData is sensible. After that, the copying pass uses nlenData - 1 as an arraycopy length and abData[i] as an index into cnDataType.

Corrupt input therefore fails in several different ways. A size field of FF FF FF FF gives getIntJava -1, and new byte[-1] throws NegativeArraySizeException. A chunk length of FF FF FF FC gives -4, so the counting loop adds zero to i and never ends: Load hangs on a background thread with nothing to show for it. If the file stops inside a record, bin.read(abData) returns fewer bytes and the tail of abData stays zero. The copying loop then reads a zero nlenData, writes -5 as the length and calls arraycopy with length -1, which throws ArrayIndexOutOfBoundsException. A type byte of 3, or anything at 0x80 and above because byte is signed, also indexes cnDataType out of bounds.

BitmapFactory.decodeByteArray does not throw on bad data; it returns null. In the unscaled branch that null goes straight into bmpImage. get then hands it to a caller, and Release later calls recycle on it and throws NullPointerException. In the scaled branch bmpTmp.getWidth() throws right away.

Only IOException is turned into the generic message. All of these other failures escape as unchecked exceptions from wherever they happen. The comment at the end of Load also admits that bitmaps decoded before a failure stay in the list, so a package that breaks at its tenth record keeps nine decoded images alive in the list while get returns null for all of them.

One option is to widen the catch so it also catches RuntimeException and maps it to the existing message. That hides the symptom but not the hang, which never throws at all. It also leaves the null bitmap case alone. I would rather check the format explicitly, at the points where a value is first read, before it is used as a size, an index or a loop step. Each check can then say what is wrong and in which record. The error stays a plain Exception, because Load already declares throws Exception and callers only call Load.

The first piece is reading. I add a private readFully that loops on read(buf, off, len) until the buffer is full or the stream ends, and returns how many bytes it got. A single read is allowed to return fewer bytes than asked. A short count is now either a clean end of file or truncation, never quietly zero-filled data. This helper takes an InputStream, so the import for it has to come too.

The header must be read in full, or Load throws "이미지 파일 형식이 올바르지 않습니다. (헤더가 잘렸습니다.)". Its value is still read and thrown away as before. The record loop becomes while (true) around readFully(bin, abSize). Zero bytes means a clean end right after a record, so the loop breaks. One to three bytes means the size field was cut, which is an error.

For the record size I keep a long nRemain, which starts at imgFile.length() and goes down by every byte taken. A size below zero or above nRemain is rejected before any array is allocated. A garbage size such as 7F FF FF FF therefore cannot trigger a huge allocation. If readFully of abData comes back short, that is truncation too.

The counting pass becomes the checking pass. Before getIntJava(abData, i) it requires at least 4 bytes left in the record. It requires nlenData to be at least 5, because the copying pass writes nlenData - 5 as the length and copies nlenData - 1 bytes after the type byte. A chunk with no payload at all is exactly 5. It requires nlenData to be no more than nSize - i - 4, so the chunk ends inside the record. It also reads abData[i + 4] as a signed int and accepts it only when it is from 0 up to but not including cnDataType.length. Every chunk is checked before anything is copied, so the copying pass can stay as it is and is now safe.

For decoding, I call decodeByteArray once before the scaling choice and throw a format error if it returns null. The unscaled branch then simply takes bmpTmp, and the scaled branch goes on as before with its bmp != bmpTmp recycle guard. Null can no longer reach the list, so Release cannot trip over it.

For cleanup, Load notes nFirst = bmpImage.size() at the start and sets bFailed to false only after the loop finishes. A finally on the try then calls a new recycleFrom(nFirst) whenever bFailed is still true. That covers the IOException path, every format error and any unexpected runtime exception alike. I recycle only from nFirst onward, not the whole list. If Load were ever called a second time on an instance whose first load succeeded, a failing second call must not recycle bitmaps that views may still be drawing. bLoadedImage is still set only after the try, so a failed first Load still leaves get returning null.

The message format comes from formatError(nRecord, reason). It reads "이미지 파일 형식이 올바르지 않습니다. (레코드 n: reason)", where n is the zero-based record position, the same number get takes. So "레코드 11" points at the image a get(11) call would have fetched. The IOException message stays word for word. The comments that described the old failure modes are corrected: the cnDataType note about ArrayIndexOutOfBoundsException, the counting-pass comment and the end-of-Load comment about leftover bitmaps. The class comment gains a sentence on how malformed files are handled.

Take the worked example from the copying comment: one record with nSize 22 holding one chunk with nlenData 18. The new checks see 22 bytes left, which is at least 4, and 18 falls between 5 and 22 - 0 - 4 = 18. With a valid type byte the chunk is accepted, i reaches 22, and the same 45-byte stream is built and decoded exactly as today. Well-formed packages such as the ones opened with get(2), get(6) or get(11) elsewhere in the program therefore load the same bitmaps in the same order. If that same record's chunk length were 19 instead, 19 > 18 now fails as "청크 길이가 올바르지 않습니다." for record 0. Today arraycopy would run past abData instead.

A few edge cases change on purpose. An empty file used to load successfully with no bitmaps and now fails for lack of a header. A record of size 0 produces only signature and trailer, decodeByteArray returns null, and it is now reported instead of silently stored or crashing the scaled path. Tests should pin down each of these: the hang case with length -4, which must now throw; a size of -1; a file cut mid-record; a type byte of 3 and of 0x80; and a file that fails at its second record, checking that get still returns null afterwards. A normal package must still give the same widths as today.

@@ -5,7 +5,8 @@
  * complete image stream by writing the header bytes in sgnPNG, a full four-byte type per chunk and
  * the trailer in cnTypeIEND, then passes the stream to BitmapFactory. With scaling on, bitmaps are
  * resized by the ratio of the screen to a 480x800 reference. Load must run before get, and Release
- * recycles the bitmaps.
+ * recycles the bitmaps. A truncated or malformed file makes Load throw an Exception that names
+ * the failing record, and the bitmaps that call had already decoded are recycled first.
  */
 package com.sylemex.game.matchpic.obb;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class PKGImage {
@@ -26,8 +28,8 @@
 	private static final byte[] sgnPNG = { (byte) 0x89, (byte) 0x50, (byte) 0x4E, (byte) 0x47, (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A };
 	private static final byte[] cnTypeIEND = { 0x00, 0x00, 0x00, 0x00, 0x49, 0x45, 0x4E, 0x44, (byte) 0xAE, 0x42, 0x60, (byte) 0x82 };
 	/**
-	 * Indexed by the type byte stored in each chunk, which must be 0, 1 or 2; any other value
-	 * throws ArrayIndexOutOfBoundsException out of Load.
+	 * Indexed by the type byte stored in each chunk, which must be 0, 1 or 2; Load rejects any
+	 * other value as a format error before the table is indexed.
 	 */
 	private static final byte[][] cnDataType = { { 0x49, 0x48, 0x44, 0x52 }, // IHDR
 			{ 0x50, 0x4C, 0x54, 0x45 }, // PLTE
@@ -72,26 +74,58 @@
 		if (!imgFile.isFile() || !imgFile.exists()) {
 			throw new Exception("이미지 파일을 확인할 수 없습니다.");
 		}
+		// Bytes not yet consumed, so that no record can claim more than the file still holds.
+		long nRemain = imgFile.length();
+		// Bitmaps before this index belong to an earlier Load and are left alone on failure.
+		int nFirst = bmpImage.size();
+		// Cleared only once every record has been decoded.
+		boolean bFailed = true;
 		// The stream is closed however the reading ends.
 		try (BufferedInputStream bin = new BufferedInputStream(new FileInputStream(this.ExtCacheFilePath))) {
 			byte[] abSize = new byte[4];
 			// The first four bytes are a header whose value is read and then discarded; records
-			// start right after it.
-			bin.read(abSize);
+			// start right after it. A file too short to hold the header is malformed.
+			if (readFully(bin, abSize) < abSize.length)
+				throw new Exception("이미지 파일 형식이 올바르지 않습니다. (헤더가 잘렸습니다.)");
 			getIntJava(abSize, 0);
-
-			// Each pass reads one record's size, and a read that returns -1 at end of file ends
-			// the loop.
-			while ((bin.read(abSize)) > 0) {
+			nRemain -= abSize.length;
+
+			// Zero-based position of the record being read, the same index get takes.
+			int nRecord = 0;
+			// Each pass reads one record's size. End of file right after a record ends the loop,
+			// while a size field cut short means the file is truncated.
+			while (true) {
+				int nRead = readFully(bin, abSize);
+				if (nRead == 0)
+					break;
+				if (nRead < abSize.length)
+					throw formatError(nRecord, "레코드 크기가 잘렸습니다.");
+				nRemain -= abSize.length;
+
 				int nSize = getIntJava(abSize, 0);
+				// A negative size or one beyond the rest of the file cannot be a real record.
+				if (nSize < 0 || nSize > nRemain)
+					throw formatError(nRecord, "레코드 크기가 올바르지 않습니다.");
 				byte[] abData = new byte[nSize];
-				bin.read(abData);
+				if (readFully(bin, abData) < nSize)
+					throw formatError(nRecord, "레코드 데이터가 잘렸습니다.");
+				nRemain -= nSize;
 
 				int nCnt = 0;
-				// This first pass only counts chunks: each chunk takes 4 bytes of length plus
-				// nlenData bytes, so i advances by nlenData + 4.
+				// This first pass counts chunks and checks each one before anything is copied:
+				// each chunk takes 4 bytes of length plus nlenData bytes, so i advances by
+				// nlenData + 4. nlenData must cover the type byte and the four further bytes the
+				// written length leaves out, so it is at least 5, and the chunk must end inside
+				// the record.
 				for (int i = 0; i < nSize;) {
+					if (nSize - i < 4)
+						throw formatError(nRecord, "청크 길이가 잘렸습니다.");
 					int nlenData = getIntJava(abData, i);
+					if (nlenData < 5 || nlenData > nSize - i - 4)
+						throw formatError(nRecord, "청크 길이가 올바르지 않습니다.");
+					int nType = abData[i + 4];
+					if (nType < 0 || nType >= cnDataType.length)
+						throw formatError(nRecord, "청크 종류가 올바르지 않습니다.");
 					nCnt++;
 					i += nlenData + 4;
 				}
@@ -125,10 +159,13 @@
 				nIdx += cnTypeIEND.length;
 
 				Bitmap bmp = null;
+				// decodeByteArray returns null rather than throwing when the stream is no image.
+				Bitmap bmpTmp = BitmapFactory.decodeByteArray(abImage, 0, abImage.length);
+				if (bmpTmp == null)
+					throw formatError(nRecord, "이미지를 해석할 수 없습니다.");
 				if (bScaledImage == false)
-					bmp = BitmapFactory.decodeByteArray(abImage, 0, abImage.length);
+					bmp = bmpTmp;
 				else {
-					Bitmap bmpTmp = BitmapFactory.decodeByteArray(abImage, 0, abImage.length);
 					// Integer scaling against 480x800: for example, a 240x400 image on a 1080x1920
 					// screen becomes 240*1080/480 = 540 by 400*1920/800 = 960.
 					bmp = Bitmap.createScaledBitmap(bmpTmp, bmpTmp.getWidth() * m_nLCDWidth / 480, bmpTmp.getHeight() * m_nLCDHeight / 800, true); // 재설정
@@ -140,16 +177,22 @@
 
 				// 비트맵을 저장한다.
 				bmpImage.add(bmp);
+				nRecord++;
 			}
+			bFailed = false;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The IOException is replaced by a generic Exception, so callers see only the message.
 			throw new Exception("이미지를 불러오는 도중 문제가 발생했습니다.");
+		} finally {
+			// Any failure, including the format errors above, drops what this call decoded.
+			if (bFailed)
+				recycleFrom(nFirst);
 		}
 
 		// Not reached after any exception, so get keeps returning null after a failed Load, and
-		// bitmaps decoded before the failure stay in the list.
+		// the bitmaps that call decoded have already been recycled and removed from the list.
 		bLoadedImage = true;
 	}
 
@@ -194,6 +237,38 @@
 	}
 
 	/**
+	 * Reads until buf is full or the stream ends and returns the number of bytes read, because a
+	 * single read may return fewer bytes than requested.
+	 */
+	private int readFully(InputStream in, byte[] buf) throws IOException {
+		int nTotal = 0;
+		while (nTotal < buf.length) {
+			int nRead = in.read(buf, nTotal, buf.length - nTotal);
+			if (nRead < 0)
+				break;
+			nTotal += nRead;
+		}
+		return nTotal;
+	}
+
+	/**
+	 * Builds the exception Load throws for a malformed package; nRecord is the zero-based
+	 * position of the record being read, the same index get would use.
+	 */
+	private Exception formatError(int nRecord, String reason) {
+		return new Exception("이미지 파일 형식이 올바르지 않습니다. (레코드 " + nRecord + ": " + reason + ")");
+	}
+
+	/**
+	 * Recycles and removes the bitmaps from index nFrom onward, used when Load fails part way.
+	 */
+	private void recycleFrom(int nFrom) {
+		for (int i = bmpImage.size() - 1; i >= nFrom; i--) {
+			bmpImage.remove(i).recycle();
+		}
+	}
+
+	/**
 	 * Little-endian counterpart of putIntJava, writing the least significant byte first.
 	 */
 	private void putInt(byte[] buf, int off, int val) {
